The buy list keeps a single quantity for every device row. Pressing plus in one row changes the stored number for all rows, and other rows show it once they are rebound. The buy button then sends that shared number, whichever row the user actually adjusted. After a purchase the row still shows the old quantity even though it has been reset. Each device row should keep its own quantity, starting at 1 and never going below 1. Buying should send that row's quantity and visibly reset it, so users order exactly what they selected.

Today the adapter has no per-row state at all. On every bind, plus tap, minus tap and buy tap it reads the shared preference "num" (defaulting to 1) into the public field num, and the stepper taps write it back. Because every row uses the same key, the quantity is really a property of the screen rather than of a device. Here is a concrete case. Set row 0 to 3 with two plus taps, then tap plus once in row 1. Row 1 reads 3 from the preference and shows 4. Row 0 still shows 3 on screen, but the preference now holds 4, so buying from row 0 sends 4 to the listener. That is not what the user sees in that row.

The buy path has a second flaw. After the callback, the preference is reset to 1 but sumTextView is left alone. The existing comment admits the row keeps showing the old number until it is rebound. The user sees 4, buys, and still sees 4, although the next plus tap would produce 2.

There is also a smaller issue. The click listeners capture the bound position as a final parameter and hand it to the listener. If the activity inserts or removes items without rebinding a row, that captured position can point at the wrong device.

The fix is for each device to own its quantity. I keep an in-memory map from the data bean to its quantity, and a missing entry means 1. I considered keying by position with a SparseIntArray, which the code seems to invite because it already works with positions everywhere. But positions shift whenever the activity changes the list, and a quantity would then jump to the neighbouring device. Keying by the bean instance keeps the quantity with the device itself. I use an IdentityHashMap and not a HashMap because I don't know whether GetDeviceBean.DataBean defines equals and hashCode. Identity is what I want in any case: two beans with equal fields are still two rows. If the activity replaces its beans with fresh instances, the old entries just stop matching and the new rows start at 1. That is the sensible behaviour after a reload.

I considered dropping the preference completely, but I keep writing "num". Other code in the program may read it, which I would still have to check before removing it, and it is a stored setting I should not silently abandon. So whenever a row's quantity changes, the new value is mirrored into "num", and after a buy "num" is set to 1 exactly as now. What a reader of the preference sees after each tap therefore keeps today's meaning: the last quantity someone set. The adapter simply stops reading it back. One behaviour does change on purpose. A quantity left in the preference from an earlier visit no longer pre-fills every row, because rows now start at 1. The task asks for exactly that.

The public field num stays, since it is public and something may read it. It keeps its loose meaning as the quantity of the row most recently bound or tapped, and I rewrite its comment to say so. After a buy it keeps the quantity that was just sent and is not set to 1, which matches what the field holds today after a buy.

In the listeners I look the row up again through holder.getAdapterPosition() instead of the captured position. A small helper turns that into a bean, or null when the position is RecyclerView.NO_POSITION or out of range. This can happen if the row is being removed while the tap is in flight, and the tap is then ignored rather than touching the wrong device or throwing. The buy callback receives the adapter position too. In the steady state this equals the bound position, so the listener gets the same value as before. It only differs when the list moved underneath the row, and then the new value is the correct one.

The minus button keeps its floor. Today the check is num >= 2, so 3 becomes 2 and 1 stays 1 and is written back. I express the floor as a comparison against a constant minimum of 1, which gives the same results for all integer inputs. I also keep writing the unchanged value back, matching the existing comment.

The buy tap now reads that row's quantity, calls the listener with it, the adapter position and the "buytype" preference read as before, with "F" as default. It then resets the row to 1 and sets sumTextView to 1 immediately, which fixes the stale display. The reset still happens after the callback, so the listener receives the chosen quantity. With no listener registered the tap still does nothing, and the row's quantity is kept.

The bind code reads the bean once, takes its quantity from the map, stores it in num and shows it. The rest of the bind (name, Glide image, price, description) stays as is. The header comment at the top of the class describes the shared-preference design and becomes false, so I rewrite it to describe per-row quantities and the mirrored preference. The lines that use this adapter from the activity are unaffected. The constructor signature, setOnMyClickListener and the OnMyClickListener interface do not change.

Walking the earlier example through the new code: row 0 goes 1, 2, 3 with two plus taps, and "num" ends at 3. Row 1 goes from 1 to 2 with one plus tap, and "num" becomes 2. Buying from row 0 now calls onMyClick with number 3 and position 0. Row 0 immediately shows 1 and "num" is 1, while row 1 still shows and holds 2. Under the present code the same taps would send 4 and leave row 0 showing 3. A second example: tapping minus on a fresh row gives 1 both before and after the change, and "num" is written as 1.

A test should cover several things. Quantities in two rows are independent after stepper taps. Minus never goes below 1. The buy callback receives the tapped row's own quantity and its adapter position, and after the callback that row shows 1 and the preference holds 1. When an item is inserted above a row, that row keeps its quantity, and a buy from it reports the shifted position. A further check is that notifyDataSetChanged with the same bean instances preserves quantities, while new instances start at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable devices, one item_buy row per GetDeviceBean.DataBean, each with a quantity
- * stepper and a buy button. The quantity is kept in the shared preference "num" rather than per
- * row. Each bind, plus, minus and buy tap reads it, defaulting to 1, and the stepper taps write it
- * back. Tapping buy hands the quantity, the row position and the "buytype" preference to the
- * registered listener, then resets "num" to 1.
+ * stepper and a buy button. Each row keeps its own quantity in memory, starting at 1 and never
+ * going below it, so a stepper tap changes only its own row. The most recently changed quantity
+ * is still mirrored into the shared preference "num". Tapping buy hands the row's quantity, its
+ * current adapter position and the "buytype" preference to the registered listener, then resets
+ * that row (and "num") to 1 and shows the reset at once.
  */
 package com.zalrovan.suixingtong.ui.adapter;
 
@@ -23,17 +24,25 @@
 import com.zalrovan.suixingtong.common.utils.SharePreUtil;
 import com.zalrovan.suixingtong.model.bean.GetDeviceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.BuyViewHolder> {
     /**
-     * Holds the last quantity read from or written to the "num" preference; it is overwritten on
-     * each bind and click, so the preference is what counts.
+     * Holds the quantity of the row that was last bound or tapped; it is overwritten on each bind
+     * and click, so the per-row quantities in mQuantities are what counts.
      */
     public int num;
+    private static final int MIN_QUANTITY = 1;
     private Context mContext;
     private List<GetDeviceBean.DataBean> mList;
     private OnMyClickListener onMyClickListener;
+    /**
+     * Quantity per device, keyed by the bean instance so a quantity follows its device when the
+     * list shifts. A device without an entry has the quantity 1.
+     */
+    private final Map<GetDeviceBean.DataBean, Integer> mQuantities = new IdentityHashMap<>();
 
     public BuyAdapter(Context context, List<GetDeviceBean.DataBean> list) {
         this.mContext = context;
@@ -47,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final BuyViewHolder holder, final int position) {
-        // Every row reads the same key, so all rows show the same quantity after they are rebound.
-        num = SharePreUtil.getPrefInt(mContext, "num", 1);
+        // Each row shows its own quantity, which starts at 1 until its stepper is used.
+        final GetDeviceBean.DataBean bean = mList.get(position);
+        num = getQuantity(bean);
         holder.sumTextView.setText(String.valueOf(num));
         holder.nameTextView.setText(mContext.getString(R.string.buy_device_name) + mList.get(position).getName());
         if (mList.get(position).getImg() != null) {
@@ -63,33 +73,44 @@
         holder.imageAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the preference instead of trusting num, since a tap in another row may
-                // have changed it.
-                num = SharePreUtil.getPrefInt(mContext, "num", 1);
-                num = num + 1;
-                SharePreUtil.setPrefInt(mContext, "num", num);
+                // Looks the device up again, since items may have moved since this row was bound.
+                GetDeviceBean.DataBean current = beanAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                num = getQuantity(current) + 1;
+                setQuantity(current, num);
                 holder.sumTextView.setText(String.valueOf(num));
             }
         });
         holder.imageSubtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = SharePreUtil.getPrefInt(mContext, "num", 1);
+                GetDeviceBean.DataBean current = beanAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                num = getQuantity(current);
                 // Floors the quantity at 1: 3 becomes 2, while 1 stays 1 and is written back
                 // unchanged.
-                if (num >= 2) {
+                if (num > MIN_QUANTITY) {
                     num = num - 1;
                 }
-                SharePreUtil.setPrefInt(mContext, "num", num);
+                setQuantity(current, num);
                 holder.sumTextView.setText(String.valueOf(num));
             }
         });
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap does nothing and "num" keeps its value.
+                // With no listener registered the tap does nothing and the row keeps its quantity.
                 if (onMyClickListener != null) {
-                    num = SharePreUtil.getPrefInt(mContext, "num", 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    GetDeviceBean.DataBean current = beanAt(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    num = getQuantity(current);
 
                     // Read through the application instance rather than mContext; "F" is used when
                     // the preference is unset.
@@ -97,11 +118,11 @@
                     // v is the clicked button, which carries the id buy_botton, so this lookup
                     // returns v itself.
                     Button startButton = (Button) v.findViewById(R.id.buy_botton);
-                    onMyClickListener.onMyClick(startButton, num, position, buytype);
+                    onMyClickListener.onMyClick(startButton, num, adapterPosition, buytype);
                     // The reset comes after the callback so the listener still receives the chosen
-                    // quantity; sumTextView is not updated here, so the row keeps showing the old
-                    // number until it is rebound.
-                    SharePreUtil.setPrefInt(mContext, "num", 1);
+                    // quantity; the row shows the reset quantity right away.
+                    setQuantity(current, MIN_QUANTITY);
+                    holder.sumTextView.setText(String.valueOf(MIN_QUANTITY));
                 }
             }
         });
@@ -110,6 +131,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the row is no longer part of
+     * the list.
+     */
+    private GetDeviceBean.DataBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int getQuantity(GetDeviceBean.DataBean bean) {
+        Integer quantity = mQuantities.get(bean);
+        return quantity == null ? MIN_QUANTITY : quantity;
+    }
+
+    private void setQuantity(GetDeviceBean.DataBean bean, int quantity) {
+        mQuantities.put(bean, quantity);
+        // Mirrors the latest quantity into "num" for anything that still reads the preference.
+        SharePreUtil.setPrefInt(mContext, "num", quantity);
     }
 
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
